On the daily share screen, text mode only displays the prepared text and copies it exactly as generated. Someone who wants to drop a line, fix a word or add a remark has to paste it elsewhere first and correct it there. Let the user change the text directly on that screen and have the share button copy what is on screen. Changes should survive a switch to image mode and a rotation, and there should be an obvious way back to the generated text. With no changes made, the copied text must stay as it is today.

Text mode today is a plain `Text` showing `shareContent`, padded by 16.dp, scrollable, at 13.sp. The share button in that mode hands the same `shareContent` to `copyShareText`. Nothing sits between the generated string and the clipboard, so the user can read the text but has no say in it. Image mode at least offers colour choices, which the file's header comment mentions, while text mode offers nothing at all.

The gap matters because a day's log is rarely fit to send word for word. A small correction currently means copying, pasting into another app and fixing it there. The file also already has an empty `ContentForTextMode` composable that takes no parameters, while the text mode body sits inline in the `when` branch. That is the natural home for an editable view, so I give it real content instead of growing the branch.

The main decision is how to hold the user's version. The obvious approach is a string state initialised from `shareContent`, but that goes wrong here. The header comment says the view-model overload starts a fetch and passes the text down, so the text probably arrives or changes after the first composition. A state seeded once would then keep whatever came first, possibly an empty string, and never show the finished text.

Keying such a state on `shareContent` fixes that case but creates a worse one. Any later change to the generated text would silently throw away what the user typed. After a rotation the fetch probably runs again, so this is not a remote possibility. I do not want typed work to depend on whether a refresh happens to produce an identical string.

So I store only the deviation: a nullable `editedText`, where null means the user has changed nothing. The value shown and copied is `editedText.value ?: shareContent`. While it is null the screen follows the generated text through every update, exactly as now. Once the user types, their version wins until they restore it. There is no copying between two states and no effect to keep them in step.

Take a generated text of "09:00 Reading". With the present lines the screen shows "09:00 Reading" and the button copies "09:00 Reading", whatever the user wants. With the new lines the same thing happens if nobody touches the field, because `editedText` is null and `shareText` falls back to `shareContent`. If the user appends ", 30 pages", `editedText` becomes "09:00 Reading, 30 pages", and that is both displayed and copied.

If the user then deletes the addition, the field holds "09:00 Reading" again. `updateEditedText` compares the new text with the generated one and stores null when they match, so the restore button goes back to disabled and the screen follows the generated text once more. Without that comparison a user who had undone everything by hand would still count as having edited, and would miss later updates for no visible reason.

An emptied field is a separate case worth keeping apart from null. If the generated text is not empty and the user clears it all, `editedText` is the empty string, not null, so the elvis operator does not bring the generated text back under their fingers. Pressing share then copies an empty string. That matches the rule that the button copies what is on screen, and the restore button is right there if clearing was a mistake.

The state has to live in the screen and not in `ContentForTextMode`, for two reasons. The share button needs the value, and the text branch leaves the composition as soon as image mode is selected, which would take a local state with it. I use `rememberSaveable`, as `selectedMode` beside it does, so the edit also survives a configuration change. A nullable string saves without a custom saver.

I also key it on `date`, since an edit belongs to one day's text. If the same composable is ever handed another date, the edit for the previous day should not cover the new one. On recreation the saved value is restored in the first composition, so a newly parsed but equal date does no harm.

For the field itself I use `BasicTextField` from the foundation library the file already depends on. The Material text fields bring a container and an indicator line that would change the look of what is now bare text. The basic field needs two things set explicitly, because its defaults are a black cursor and a style without theme colours: I pass `colors.accent` for the cursor and start from `LocalTextStyle` with `colors.textColor` and 13.sp. The text colour therefore now comes explicitly from the app theme, which could differ slightly from the inherited content colour used today.

Scrolling moves as well. A multi-line basic field with a bounded height scrolls its own content and keeps the cursor in view, so I give it the remaining height through `weight(1f)` and drop the outer `verticalScroll` with its imports. That also makes the whole area a tap target, which helps when the text is short or empty. `imePadding` on the column keeps the lower part clear of the keyboard where the window draws behind it. How the activity treats insets still has to be checked on a device.

Above the field goes one row with a short hint that the text can be edited and a button to restore the original. I keep the button composed at all times and only toggle `enabled`, so the field does not jump down at the first keystroke. When disabled it uses `textColorSecondary`, when active the accent colour. The labels are Chinese literals written in place, matching the 图片 and 文本 items the screen already uses. Two comments also become false: the header's description of text mode and the note at the copy call, so both are reworded.

A test should pin down the rules around null. Untouched, the copied text equals `shareContent`, also after `shareContent` changes; after typing, the copy equals the typed text and a later change of `shareContent` leaves it alone. Typing back to the generated text, or pressing restore, disables the button and returns to the generated text. Switching to image mode and back, and a state restoration, both keep the edit, while a different date drops it. The signature of the public overload stays as it is, so callers pass the same three arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's schedules on a share screen with two modes. Image mode draws a styled card and
  * records it into a graphics layer so it can be shared as a bitmap. Text mode shows a prepared
- * string and copies it to the clipboard. The view-model overload parses the day, starts a fetch
- * once and passes date, list and text to the stateless overload, which holds the mode, the two
- * card colors and the capture layer.
+ * string that the user can edit or restore, and copies the shown text to the clipboard. The
+ * view-model overload parses the day, starts a fetch once and passes date, list and text to the
+ * stateless overload, which holds the mode, the two card colors, the user's edited text and the
+ * capture layer.
  */
 package talnetro.today_3x3.ui.compose.focus.share
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +40,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -73,9 +77,62 @@
 private fun ContentForImageMode() {
 }
 
-@Composable
-private fun ContentForTextMode() {
-
+/**
+ * Shows the share text in an editable field, below a row with a short hint and a button that
+ * brings the generated text back. The caller owns the text, so this function only reports changes.
+ * isEdited tells whether the text differs from the generated one and enables the button.
+ */
+@Composable
+private fun ContentForTextMode(
+    text: String,
+    isEdited: Boolean,
+    onTextChange: (String) -> Unit,
+    onRestore: () -> Unit
+) {
+    val colors = LocalX33Theme.current.colors()
+    Column(modifier = Modifier.fillMaxSize().imePadding()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "点按文本即可编辑",
+                modifier = Modifier.weight(1f),
+                color = colors.textColorSecondary,
+                fontSize = 13.sp
+            )
+            // The button is always composed and only toggles enabled, so the field below does not
+            // move at the first keystroke.
+            TextButton(onClick = onRestore, enabled = isEdited) {
+                Text(
+                    text = "恢复原文",
+                    color = if (isEdited) colors.accent else colors.textColorSecondary,
+                    fontSize = 13.sp
+                )
+            }
+        }
+        // The field takes the remaining height and scrolls its own content, which keeps the cursor
+        // in view while typing.
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth().weight(1f).padding(16.dp),
+            textStyle = LocalTextStyle.current.copy(color = colors.textColor, fontSize = 13.sp),
+            cursorBrush = SolidColor(colors.accent)
+        )
+    }
+}
+
+/**
+ * Stores the user's version of the share text. Text equal to the generated one counts as not
+ * edited and is stored as null, so the screen follows the generated text again.
+ */
+private fun updateEditedText(
+    editedText: MutableState<String?>,
+    newText: String,
+    generatedText: String
+) {
+    editedText.value = newText.takeIf { it != generatedText }
 }
 
 /**
@@ -161,6 +218,12 @@
     // The mode survives configuration changes because of rememberSaveable. The two colors use
     // plain remember, so they reset to the theme defaults.
     val selectedMode = rememberSaveable { mutableStateOf(MODE_IMAGE) }
+    // Holds the user's version of the share text, or null while nothing has been changed. With
+    // null the generated text is used, including any update that arrives after the first
+    // composition. The state lives here so that it outlasts a switch to image mode, and it is
+    // keyed on the date because an edit belongs to one day only.
+    val editedText = rememberSaveable(date) { mutableStateOf<String?>(null) }
+    val shareText = editedText.value ?: shareContent
     // The capture box writes into this one layer and the share button reads from it. The bitmap
     // therefore holds whatever image-mode content was last drawn.
     val captureController = rememberGraphicsLayer()
@@ -180,8 +243,8 @@
                             size = 24.dp,
                             color = colors.accent
                         ) {
-                            // The copied text is the same shareContent that text mode displays.
-                            copyShareText(clipboardManager, shareContent, context)
+                            // The copied text is the one text mode displays, with the user's edits.
+                            copyShareText(clipboardManager, shareText, context)
                         }
                     }
                 }
@@ -219,10 +282,13 @@
                     }
                 }
                 MODE_TEXT -> {
-                    Text(
-                        text = shareContent,
-                        modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
-                        fontSize = 13.sp,
+                    ContentForTextMode(
+                        text = shareText,
+                        isEdited = editedText.value != null,
+                        onTextChange = {
+                            updateEditedText(editedText, it, shareContent)
+                        },
+                        onRestore = { editedText.value = null }
                     )
                 }
             }
